When an exchange record reaches the settlement code with one of its amounts or counts missing, the code fails with a bare NullPointerException. For example, a null exchange difference fails as soon as it is compared with zero. The stack trace does not say which value was missing or which exchange it belonged to. That makes the failure hard to trace back to the saved record or the terminal that produced it.

The record should offer a way to read a required amount or count that fails with a clear message. The message should name the missing field and identify the exchange by its number, id and original sales number. Existing getters, setters and the JSON form must behave exactly as they do today.

This class holds one goods exchange: the original, refund and new sales it links, the shops and people involved, and six numeric values. Those are refundAmount, refundNumber, salesAmount, salesNumber and exchangeDifference, plus remainPointAmount further down. All of them are Long wrappers and the accessors simply pass them through. The existing field comment already spells out the weakness. Null means not set, and unboxing a null into arithmetic or a primitive long throws NullPointerException. The class header comment also says each accessor only reads or writes its field, with no validation.

The caller code leans on these values without any guard. The exchange utilities compare exchange.getExchangeDifference() > 0L and then < 0L directly. Records come out of DataBaseHelper.queryOne, probably mapped column by column through the setters. So a row with a null difference column would give a record whose getter returns null. The comparison then throws an unboxing NullPointerException whose message, depending on the JVM, is empty or at best names the getter. It never names the exchange. Someone reading the log cannot tell whether the refund amount, the sales amount or the difference was missing. They also cannot tell which exchangeNo to look up.

The obvious fix the code invites is to validate in the setters, throwing when null is passed. I reject that. Mapping from the database and fastjson deserialization both call these setters, and null is a legitimate value while a record is loading or being filled in. Throwing there would break loading paths that work today. It would also turn a problem in one consumer into a failure for every consumer.

The second obvious option is to make the getters return 0 or throw. That changes what getRefundAmount and the others return, and fastjson derives the JSON property names and values from exactly these getters. Returning 0 for null would silently change the JSON that goes to the server. It would also hide the missing value instead of reporting it, which is the opposite of better error handling. Throwing from a getter would make serializing a half-filled record fail. Both options are out.

Instead I add one extra accessor per numeric value: requireRefundAmount, requireRefundNumber, requireSalesAmount, requireSalesNumber, requireExchangeDifference and requireRemainPointAmount. Each returns a primitive long when the field is set. When the field is null, each throws an IllegalStateException whose message names the field and identifies the record. The names deliberately do not start with get or is, so fastjson does not treat them as bean properties and the JSON form gains no new keys. IllegalStateException fits because the problem is the state of the record, not an argument the caller passed.

All six delegate to one private helper, requireAmount, which takes the value and the field name as a string. That keeps the message format in one place. A second private helper, describeRecord, builds the identifying part of the message from exchangeNo, id and oriSalesNo. I pick those three because an operator can actually search by them: the exchange number printed on the ticket, the primary key, and the original sales number the customer brought back. The helper prints null for any of them that is not set rather than skipping it. That way the message shape is always the same, and a null identifier is itself a useful clue.

Take a record with exchangeNo "EX1", id "42", oriSalesNo null and exchangeDifference null. Today, comparing getExchangeDifference() > 0L throws a NullPointerException with nothing about the exchange in it. With the new method, requireExchangeDifference() throws an IllegalStateException with the message "Goods exchange [exchangeNo=EX1, id=42, oriSalesNo=null] has no exchangeDifference". Now take the same record with exchangeDifference set to -300. getExchangeDifference() returns the Long -300 as before, and requireExchangeDifference() returns the long -300. So the calling code's negative branch behaves the same whichever accessor it uses.

Nothing existing changes behaviour. Every getter still returns its field as is, including null, and every setter still assigns exactly what it is given. The exchangeDate format annotation is untouched. The serialVersionUID stays as it is, since adding methods does not affect serialized field layout. Because the new methods are not bean accessors, fastjson output stays identical. Callers that keep using the getters get exactly what they get today. Switching the exchange utilities and the sync code over to the require methods is a separate step in those files. I do not make that switch here.

Two comments become inaccurate and need mending. The header comment claims there is no validation anywhere in the accessors. I reword it to say the getters and setters are still plain. The require methods are the one place that checks for a missing value, and they add no JSON property. The comment on the amount fields explains the NullPointerException from unboxing. I extend it to point readers at the matching require method as the way to get a value with a useful failure. The remainPointAmount comment only says the same null rules apply, and that stays true, since the same require pattern now exists for it.

Placement follows the file's existing layout rather than collecting everything in one block. requireRemainPointAmount sits right after getRemainPointAmount, in that section's four-space style. requireRefundAmount and requireRefundNumber go after getRefundNumber, once both refund accessors are defined. The sales and difference ones go after getExchangeDifference. The two private helpers go at the end of the class. The tab-indented methods keep tabs and the brace style of their neighbours.

I leave the identifier and text fields out of this change. The id is compared with equals by callers and could in principle be null as well. But it is a String, its failure mode is different, and the task is about the amounts and counts whose unboxing produces the uninformative exception. Adding checks for strings would widen the change without addressing the failure the code actually sets up. I also add no range checks, such as refusing negative counts. Nothing in this class defines what values are valid, and exchangeDifference is legitimately negative, as the caller's < 0L branch shows.

One edge case is worth noting. describeRecord reads exchangeNo, id and oriSalesNo at the moment of failure. A record that has been partly filled will therefore show whatever is set at that point. I consider that correct, since the message should reflect the state that failed. StringBuilder appending a null String writes "null", which is the intended output. No other exception can come out of the helper.

A test should pin down several things. For each of the six fields, calling its require method on a fresh record throws IllegalStateException, and the message contains the field's exact name. With exchangeNo "EX1" and id "42" set and oriSalesNo unset, the message is exactly "Goods exchange [exchangeNo=EX1, id=42, oriSalesNo=null] has no exchangeDifference". A set value, including zero and a negative number, is returned unchanged as a primitive. The getters still return null for unset fields. Serializing a record with fastjson should also yield the same set of keys as before, with no requireX entries. That guards the stored and transmitted format the server relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods exchange record: the original and refund sales it links, the shops, member,
- * cashier and machine involved, and the refunded and newly sold amounts and counts. Each accessor
- * only reads or writes its field, with no validation, conversion or derived value, so every rule
- * about these values lives in the code that fills the object. It extends DataEntity and is written
- * as JSON through fastjson, whose property names come from these getters and setters.
+ * cashier and machine involved, and the refunded and newly sold amounts and counts. Each getter
+ * and setter only reads or writes its field, with no validation, conversion or derived value, so
+ * every rule about these values lives in the code that fills the object. The require methods for
+ * the amounts and counts are the one exception: they fail with a message naming the missing field
+ * and the exchange when a value is not set. It extends DataEntity and is written as JSON through
+ * fastjson, whose property names come from these getters and setters; the require methods are not
+ * getters and add no JSON property.
  */
 package com.belbelio.pos.exchange.entity;
 
@@ -44,7 +47,9 @@
     private String memberId;
     /**
      * Amounts and counts are Long wrappers, so null means not set and differs from 0; unboxing a
-     * null one into arithmetic or a primitive long throws NullPointerException.
+     * null one into arithmetic or a primitive long throws NullPointerException. Code that needs a
+     * value should call the matching require method instead, which throws IllegalStateException
+     * naming the missing field and this exchange.
      */
     private Long refundAmount;
     private Long refundNumber;
@@ -101,6 +106,14 @@
         return remainPointAmount;
     }
 
+    /**
+     * Returns remainPointAmount, failing with an IllegalStateException that names this exchange
+     * when it is null; getRemainPointAmount still returns null unchanged.
+     */
+    public long requireRemainPointAmount() {
+        return requireAmount(remainPointAmount, "remainPointAmount");
+    }
+
     public void setRemainPointAmount(Long remainPointAmount) {
         this.remainPointAmount = remainPointAmount;
     }
@@ -229,6 +242,22 @@
 	public Long getRefundNumber(){
 		return refundNumber;
 	}
+
+	/**
+	 * Returns refundAmount, failing with an IllegalStateException that names this exchange when
+	 * it is null; getRefundAmount still returns null unchanged.
+	 */
+	public long requireRefundAmount(){
+		return requireAmount(refundAmount, "refundAmount");
+	}
+
+	/**
+	 * Returns refundNumber, failing with an IllegalStateException that names this exchange when
+	 * it is null; getRefundNumber still returns null unchanged.
+	 */
+	public long requireRefundNumber(){
+		return requireAmount(refundNumber, "refundNumber");
+	}
 	public void setSalesAmount(Long salesAmount){
 		this.salesAmount = salesAmount;
 	}
@@ -250,6 +279,31 @@
 	public Long getExchangeDifference(){
 		return exchangeDifference;
 	}
+
+	/**
+	 * Returns salesAmount, failing with an IllegalStateException that names this exchange when
+	 * it is null; getSalesAmount still returns null unchanged.
+	 */
+	public long requireSalesAmount(){
+		return requireAmount(salesAmount, "salesAmount");
+	}
+
+	/**
+	 * Returns salesNumber, failing with an IllegalStateException that names this exchange when
+	 * it is null; getSalesNumber still returns null unchanged.
+	 */
+	public long requireSalesNumber(){
+		return requireAmount(salesNumber, "salesNumber");
+	}
+
+	/**
+	 * Returns exchangeDifference, which may be positive, zero or negative, failing with an
+	 * IllegalStateException that names this exchange when it is null; getExchangeDifference
+	 * still returns null unchanged.
+	 */
+	public long requireExchangeDifference(){
+		return requireAmount(exchangeDifference, "exchangeDifference");
+	}
 	public void setExchangeStatus(String exchangeStatus){
 		this.exchangeStatus = exchangeStatus;
 	}
@@ -344,4 +398,28 @@
 	public void setMemberMobile(String memberMobile) {
 		this.memberMobile = memberMobile;
 	}
+
+	/**
+	 * Fails with a message naming the missing amount and the exchange it belongs to, instead of
+	 * the bare NullPointerException that unboxing a null Long would give.
+	 */
+	private long requireAmount(Long value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("Goods exchange " + describeRecord() + " has no " + fieldName);
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this record in error messages by exchange number, id and original sales number,
+	 * printing null for any of them that is not set.
+	 */
+	private String describeRecord() {
+		StringBuilder sb = new StringBuilder("[");
+		sb.append("exchangeNo=").append(exchangeNo);
+		sb.append(", id=").append(id);
+		sb.append(", oriSalesNo=").append(oriSalesNo);
+		sb.append("]");
+		return sb.toString();
+	}
 }
